The industry filter popup treats every tap as final. If someone picks a few tags and then closes the popup without confirming, those tags are still selected the next time that popup opens, although the page never applied them. The list handed to the page on confirm also keeps changing with later taps, so unconfirmed tags can leak into it.

Opening the popup should always show the last selection that was confirmed or set by the page. The list a page receives on confirm should stay as it was at that moment. Picking, reset and click tracking should otherwise work as they do now.

The popup has one list, selectedIndustries, and everything works on it directly. A tap on a tag changes it, reset changes it, setChooseTagDataList changes it, the adapter draws from it, and the confirm handler passes that same object to the listener. Nothing records which state of the list the user actually agreed to, so nothing can tell a tentative pick from an applied one.

That has two consequences. The first is on reopening. showPopupWindow only calls the superclass, so a popup instance that is shown again shows whatever the last taps left behind. The page still filters by the earlier selection while the popup displays a different one, and the next confirm applies tags the user had walked away from.

The second is the handover. The comment in the confirm handler says outright that the live list goes to the listener and that later changes show through a kept reference. A page that stores the list therefore has a filter that moves without any confirm. Taps that land while the popup is closing after a confirm could probably do this too, even when the popup is never reopened.

A concrete case for the first one. Say the dictionary is [A, B, C, D], with A as the first entry, and the page sets [B]. The user taps position 2, which is C, and the list becomes [B, C]. The user closes the popup without confirming. Shown again today, it still has [B, C]. With the new lines the tap only affects the pending tags, the confirmed ones stay [B], and showing the popup copies [B] back before the superclass call, so B alone is marked.

The handover has a nastier variant. Suppose the page confirms [B, C], keeps the list it was given, and passes it back to the same popup through setChooseTagDataList. The list is not empty, so the present code takes the else branch, calls selectedIndustries.clear(), and then adds all of data. Since data is the very same object, it has just been emptied, and the result is an empty selection for both sides. With a copy handed out on confirm, clearing the pending tags leaves the page's list alone, and the result is [B, C] as expected.

The fix is to keep two lists: the tags being picked, and the tags last confirmed or set by the page. Confirm copies the first over the second and returns a separate copy for the listener. Showing the popup copies the second back over the first. setChooseTagDataList writes the pending tags and then confirms them, because what the page sets is by definition the state it has applied.

I restore on show rather than on dismiss. The file already overrides showPopupWindow with the view argument, and callers such as InvestorListActivity and ProjectControlFragment open the popup through it, so it is a natural point at which the display has to be right. A dismiss hook would redraw the tags while the popup is still on its way out. One cost is that calling showPopupWindow while the popup is already open would also drop pending picks; that seems an unlikely call and going back to the confirmed state is a defensible answer to it.

I considered just adding a second list beside the first and leaving the handlers alone. It would work, but the rule about the first entry is already written out in the tap handler, the reset handler and setChooseTagDataList, and each of those would then also need to know which list it may touch. Moving both lists and the rule into a small nested class, IndustrySelection, leaves the handlers with one call each. It also makes the rules checkable without inflating a view.

The selection rules themselves must not shift. Position 0 makes the first entry the only one. Any other position drops the first entry if it is there, then adds the tapped tag or removes it if it was already picked, and restores the first entry when nothing is left. So from [A], tapping 3 gives [D], and tapping 3 again gives [A]. The new toggle method follows the same order of checks, so these sequences end in the same lists as today.

Tracking hangs on those branches, so it needs care. Today a click is tracked on every tap of the first entry, even when it is already selected, and on other tags only when they are added. toggle returns true in exactly those cases and false when a tag is removed, and the handler combines that with the existing checks on url, industryDict and tagName. The event name and its argument stay as they are.

The empty dictionary needs the same respect. Reset currently does nothing but track the click in that case, so selectFirstOnly returns false without touching anything and the handler skips the redraw. setChooseTagDataList with empty data and no dictionary leaves the selection untouched today and still redraws; that stays true, since the false result is simply ignored there and the confirm that follows copies what was already pending.

The adapter is constructed with the selection list, and it probably keeps that reference. For that reason the pending list is final and only ever changed in place, just as selectedIndustries is never reassigned now. The listener's list, by contrast, is a fresh ArrayList each time, so a page may modify it freely without affecting the popup.

The selection object is created in onViewCreated, right where the dictionary is known and the adapter is built. setChooseTagDataList already requires that to have happened, and its comment says so. showPopupWindow has had no such requirement, so it checks for the selection before restoring. A popup shown without any tags set starts with an empty selection, as now, and comes back to empty if it is closed unconfirmed.

Tests belong mainly on IndustrySelection. They should pin the [A], 3, 3 sequence with toggle's return values, the restore from [B, C] to [B] after an unconfirmed tap, and that a list returned by confirm does not change when more tags are toggled. One more should pass that returned list back in and expect the same tags, and one should reset with an empty dictionary and expect no change. On the popup itself, it is worth checking by hand that closing without confirming and reopening the same instance marks the confirmed tags, since that depends on the adapter redrawing from the list it is given.

@@ -2,8 +2,9 @@
  * Shows a popup that slides down from above, holding a four-column grid of industry tags. The user
  * can pick several tags, or the first entry on its own, and the selection goes to an
  * IndustrySelectListener on confirm. The dictionary is loaded and the adapter is created in
- * onViewCreated. selectedIndustries is the single list shared by the adapter, the click handlers
- * and setChooseTagDataList. The first dictionary entry is kept apart from all the others: picking
+ * onViewCreated. IndustrySelection keeps the tags being picked apart from the confirmed ones, and
+ * showing the popup goes back to the confirmed ones, so picks that were never confirmed are
+ * dropped. The first dictionary entry is kept apart from all the others: picking
  * it clears the rest, picking any other tag removes it, and removing the last tag restores it.
  */
 package com.ixratia.investment.module.filter.view;
@@ -55,10 +56,10 @@
     TextView clearFilterTv;
     private List<FilterDataBean.IndustryDict> industryDicts;
     /**
-     * Never reassigned; every change is made in place and then redrawn through
+     * Created in onViewCreated; after every change the pending tags are redrawn through
      * tagAdapter.setChooseDataList.
      */
-    private List<FilterDataBean.IndustryDict> selectedIndustries = new ArrayList<>();
+    private IndustrySelection selection;
     private MultiSelectTagAdapter tagAdapter;
     private IndustrySelectListener industryListener;
     private Context context;
@@ -87,16 +88,16 @@
             TopToastUtils.showMessage("领域数据获取失败");
             dismiss();
         }
-        tagAdapter = new MultiSelectTagAdapter(industryDicts, selectedIndustries);
+        selection = new IndustrySelection(industryDicts);
+        tagAdapter = new MultiSelectTagAdapter(industryDicts, selection.getPending());
         mRecyclerView.setAdapter(tagAdapter);
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                List<FilterDataBean.IndustryDict> confirmed = selection.confirm();
                 if (industryListener != null) {
-                    // Passes the live selection list itself, so later changes made in this popup
-                    // are visible to a listener that keeps the reference.
-                    industryListener.onSelectIndustry(selectedIndustries);
+                    industryListener.onSelectIndustry(confirmed);
                 }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -109,13 +110,9 @@
             public void onClick(View v) {
                 // Reset needs a first entry to fall back to; with an empty dictionary, only the
                 // click is tracked.
-                if (AppUtils.isListEmpty(industryDicts)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                if (selection.selectFirstOnly()) {
+                    tagAdapter.setChooseDataList(selection.getPending());
                 }
-                selectedIndustries.clear();
-                selectedIndustries.add(industryDicts.get(0));
-                tagAdapter.setChooseDataList(selectedIndustries);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -127,36 +124,13 @@
                 // show that list in the same order.
                 FilterDataBean.IndustryDict industryDict = industryDicts.get(position);
 
-                // Tapping the first entry makes it the only selection.
-                if (position == 0) {
-                    selectedIndustries.clear();
-                    selectedIndustries.add(industryDict);
-                    if (!TextUtils.isEmpty(url) && industryDict != null && !TextUtils.isEmpty(industryDict.tagName)) {
-                        TrackHelper.trackClick(url, "current_tag", industryDict.tagName);
-                    }
-                } else {
-                    // Tapping any other tag first drops the first entry. Example: from [first],
-                    // tapping position 3 gives [item3]; tapping 3 again empties the list, so the
-                    // first entry is restored.
-                    if (selectedIndustries.contains(industryDicts.get(0))) {
-                        selectedIndustries.clear();
-                    }
-                    if (selectedIndustries.contains(industryDict)) {
-                        selectedIndustries.remove(industryDict);
-                        if (selectedIndustries.size() == 0) {
-                            selectedIndustries.add(industryDicts.get(0));
-                        }
-                    } else {
-                        // Clicks are tracked only when a tag is added, and only if both a url and
-                        // a tag name are set.
-                        if (!TextUtils.isEmpty(url) && industryDict != null && !TextUtils.isEmpty(industryDict.tagName)) {
-                            TrackHelper.trackClick(url, "current_tag", industryDict.tagName);
-                        }
-                        selectedIndustries.add(industryDict);
-                    }
+                // Clicks are tracked only when a tag is picked, not when it is removed, and only if
+                // both a url and a tag name are set.
+                if (selection.toggle(position) && !TextUtils.isEmpty(url)
+                        && industryDict != null && !TextUtils.isEmpty(industryDict.tagName)) {
+                    TrackHelper.trackClick(url, "current_tag", industryDict.tagName);
                 }
-
-                tagAdapter.setChooseDataList(selectedIndustries);
+                tagAdapter.setChooseDataList(selection.getPending());
             }
         });
 
@@ -164,19 +138,11 @@
 
     /**
      * Needs tagAdapter, so call only after onViewCreated. Empty data replaces the selection with
-     * the "all" entry alone.
+     * the "all" entry alone. The result counts as confirmed.
      */
     public void setChooseTagDataList(List<FilterDataBean.IndustryDict> data) {
-        if (AppUtils.isListEmpty(data)) {
-            if (!AppUtils.isListEmpty(industryDicts)) {
-                selectedIndustries.clear();
-                selectedIndustries.add(industryDicts.get(0));
-            }
-        } else {
-            selectedIndustries.clear();
-            selectedIndustries.addAll(data);
-        }
-        tagAdapter.setChooseDataList(selectedIndustries);
+        selection.set(data);
+        tagAdapter.setChooseDataList(selection.getPending());
     }
 
     public void setIndustryPopCallBack(IndustrySelectListener listener) {
@@ -192,6 +158,11 @@
 
     @Override
     public void showPopupWindow(View v) {
+        // Drops picks left over from an earlier showing that was closed without confirming.
+        if (selection != null) {
+            selection.revert();
+            tagAdapter.setChooseDataList(selection.getPending());
+        }
         super.showPopupWindow(v);
     }
 
@@ -217,4 +188,81 @@
     public interface IndustrySelectListener {
         void onSelectIndustry(List<FilterDataBean.IndustryDict> selectedIndustries);
     }
+
+    /**
+     * Holds the tags being picked apart from the ones last confirmed or set by the caller.
+     */
+    static class IndustrySelection {
+        private final List<FilterDataBean.IndustryDict> dicts;
+        // Only changed in place, because the adapter is given this very list.
+        private final List<FilterDataBean.IndustryDict> pending = new ArrayList<>();
+        private final List<FilterDataBean.IndustryDict> confirmed = new ArrayList<>();
+
+        IndustrySelection(List<FilterDataBean.IndustryDict> dicts) {
+            this.dicts = dicts;
+        }
+
+        List<FilterDataBean.IndustryDict> getPending() {
+            return pending;
+        }
+
+        /**
+         * Returns true if the tapped entry is now picked, false if it was removed. Example: from
+         * [first], tapping position 3 gives [item3]; tapping 3 again restores [first].
+         */
+        boolean toggle(int position) {
+            if (position == 0) {
+                return selectFirstOnly();
+            }
+            FilterDataBean.IndustryDict tapped = dicts.get(position);
+            if (pending.contains(dicts.get(0))) {
+                pending.clear();
+            }
+            if (!pending.contains(tapped)) {
+                pending.add(tapped);
+                return true;
+            }
+            pending.remove(tapped);
+            if (pending.isEmpty()) {
+                pending.add(dicts.get(0));
+            }
+            return false;
+        }
+
+        /**
+         * Returns false and changes nothing if the dictionary is empty.
+         */
+        boolean selectFirstOnly() {
+            if (AppUtils.isListEmpty(dicts)) {
+                return false;
+            }
+            pending.clear();
+            pending.add(dicts.get(0));
+            return true;
+        }
+
+        void set(List<FilterDataBean.IndustryDict> data) {
+            if (AppUtils.isListEmpty(data)) {
+                selectFirstOnly();
+            } else {
+                pending.clear();
+                pending.addAll(data);
+            }
+            confirm();
+        }
+
+        /**
+         * Returns a copy, so later picks do not reach whoever keeps it.
+         */
+        List<FilterDataBean.IndustryDict> confirm() {
+            confirmed.clear();
+            confirmed.addAll(pending);
+            return new ArrayList<>(confirmed);
+        }
+
+        void revert() {
+            pending.clear();
+            pending.addAll(confirmed);
+        }
+    }
 }
